The sound worker in SoundPlayer busy-waits. While the job runs, its thread loops on `sounds.size()` and burns a CPU core even when nothing is queued, which drains the battery during play.

There are two more problems:
- A quick `stopJob()` followed by `startJob()` can leave two workers draining the same queue.
- `putSound` throws `IllegalStateException` once 50 requests are pending. This happens while the job is stopped, or when collisions come faster than playback.

The worker should sleep until a request arrives, stop promptly, and never run twice. A full queue should drop the request instead of crashing the game.

Right now `startJob` starts an anonymous thread whose loop runs `while(!stopped)`. On each pass it checks `sounds.size()>0`, polls and plays. When the queue is empty the loop does not wait or yield, so it spins at full speed for as long as the job runs. In a game that queues a few collision sounds per second, that thread is almost always spinning. The cause is simple: the loop uses the non-blocking `size`/`poll` pair on an `ArrayBlockingQueue` that offers a blocking `take`.

Switching to `take` solves the spinning, but it creates a new problem. A thread blocked in `take` never re-reads the volatile `stopped` flag, so `stopJob` alone could no longer end it. The worker has to be woken, and the natural way is `Thread.interrupt`, which makes `take` throw `InterruptedException`. For that I need a reference to the running thread. I am adding a volatile `worker` field, assigned before `start()`, so the new thread sees its own reference through the start happens-before edge. `stopJob` reads that field, clears it and interrupts the thread.

The restart race is real in the present code too. `stopJob` writes `stopped=true`, and an immediate `startJob` sees `stopped` true and writes it back to false. If the old thread has not passed its loop head between those two writes, it never observes the stop. It keeps running beside the new thread, and both poll the same queue. To stop that, each worker remembers itself and loops only while `!stopped && worker==self`. Once a newer worker replaces it, or `stopJob` nulls the field, the old one leaves, even if `stopped` is false again.

One corner is a stale worker that is already past `take` when it finds it has been replaced. If it simply dropped that request, a sound would vanish on every quick restart. So it hands the request back with `offer` before exiting, and the current worker will play it. If the queue happens to be full at that moment, the offer fails and the request is lost. That is the same fate any request meets on a full queue under the new `putSound`.

An interrupt can also arrive while a stale thread sits inside `player.play`. `SoundPool.play` does not react to interruption. The thread's interrupt status stays set, and the next `take` throws immediately, so the thread still exits on its next pass. I only catch `InterruptedException` around `take` and break. Nothing needs to restore the flag, because the thread ends right away.

The full-queue crash comes from `putSound` calling `sounds.add`, which throws `IllegalStateException` when the 50-slot queue is full. The queue's own comment says so. While the job is stopped, nothing drains the queue, so a game that keeps reporting collisions with sound paused throws on the 51st request. Old collision sounds are worthless anyway, so dropping the newest request is the right behaviour for a game. I am switching to `offer` and returning its boolean, so a caller that cares can tell whether the request was queued.

Changing the return type from void to boolean keeps source compatibility: any caller that writes `putSound(s);` as a statement still compiles and now never throws for capacity. A null argument still throws `NullPointerException`, as `add` did.

I considered two alternatives. Adding a sleep to the spin loop would cut the CPU cost but add latency to every sound and still wake the thread for nothing. `poll` with a timeout would avoid the interrupt but needs a timeout value picked from thin air, and it still wakes periodically. A blocking `take` plus an interrupt is the pattern this queue type exists for. I am also not clearing the queue in `stopJob`. Today pending requests survive a stop and play after the next start. I am keeping that, since nothing asks for it to change, and the bounded `offer` keeps it from overflowing.

The sample dispatch itself does not change: codes 0 to 3 map to `ball_ball`, `cue_ball`, `ball_board` and `ball_pocket`, and every play uses priority 0, no loop and rate 1.0f. I am moving the switch into a private `playSample` method so the worker loop reads clearly around the new checks. The inline comment about codes and play arguments moves with it into that method's comment. The public `playSound()` and `loadSounds()` stubs stay untouched, because other code may call them. I am giving the thread a name so it is recognisable in a thread dump.

Several comments become false and need updating:
- The class header says only that callers queue with `putSound`. It now should say that full queues drop requests and that the worker sleeps until work arrives.
- The queue comment mentions `add` throwing, which is now irrelevant to callers.
- The `stopped` comment claims the volatile write alone makes the worker leave its loop. Now the interrupt does the waking.
- The `startJob` comment still holds: it starts a worker only when `stopped` is true. I am only extending it to mention that the worker sleeps.

Here are two examples. First, with the job started and nothing queued: the present loop evaluates `sounds.size()>0` as false over and over with no pause. The new loop blocks in `take` and uses no CPU until `putSound` hands it a request with, say, `sound=2` and `loadness=0.5f`. It then plays `ball_board` at 0.5 left and right, exactly as before. Second, with the job stopped and 51 calls to `putSound`: today the 51st call throws `IllegalStateException` out of the game loop. Afterwards, the first 50 calls return true and the 51st returns false, with the queue still holding the first 50.

A test should check several things:
- `putSound` returns false rather than throwing once 50 requests are pending.
- After `stopJob` the worker thread terminates within a short join timeout, even with an empty queue.
- After `stopJob(); startJob();` only one live worker remains, and no queued request is lost when the queue is not full.
- A request queued while running is eventually consumed.

Playback itself needs a SoundPool on a device, so those tests would most likely check the queue size and thread state rather than audio output.

@@ -1,8 +1,9 @@
 /*
  * Plays game sound effects on a background thread through a SoundPool limited to five streams. The
  * pool is built with the constructor that suits the device's API level. Callers queue Sound
- * requests with putSound. startJob launches a worker that drains the queue and plays the sample
- * mapped from each request's code, and stopJob ends that worker.
+ * requests with putSound, which drops a request when the queue is already full. startJob launches
+ * a worker that sleeps until a request arrives and plays the sample mapped from its code, and
+ * stopJob wakes and ends that worker.
  */
 package com.galverix.catchballs;
 
@@ -19,14 +20,20 @@
     int cue_ball, ball_ball, ball_board, ball_pocket;
     int streamIDExplosion;
     /**
-     * Bounded to 50 pending requests; add throws IllegalStateException when full.
+     * Bounded to 50 pending requests; putSound drops new requests while it is full.
      */
     ArrayBlockingQueue<Sound> sounds=new ArrayBlockingQueue<>(50);
     public boolean started=false;
     /**
-     * Volatile so that the worker thread sees stopJob's write and leaves its loop.
+     * Volatile so that the worker thread sees stopJob's write and leaves its loop once stopJob
+     * has woken it.
      */
     public volatile boolean stopped=true;
+    /**
+     * The thread currently draining the queue, or null when none runs. A worker that finds itself
+     * replaced here leaves its loop, so a quick stop and start never leaves two workers running.
+     */
+    volatile Thread worker=null;
     SoundPool player=null;
     Context con;
     public static class Sound{
@@ -64,8 +71,12 @@
     public void loadSounds(){
 
     }
-    public void putSound(Sound sound){
-        sounds.add(sound);
+    /**
+     * Queues a request for the worker. Returns false and drops the request when 50 are already
+     * pending, since a late collision sound is of no use to the game.
+     */
+    public boolean putSound(Sound sound){
+        return sounds.offer(sound);
     }
 
     public void playSound(){
@@ -73,44 +84,63 @@
     }
     /**
      * Starts a worker only when none is marked running, so repeated calls while running do
-     * nothing.
+     * nothing. The worker blocks until a request arrives instead of polling the queue.
      */
     public void startJob(){
         if(stopped){
             stopped=false;
-            new Thread(new Runnable() {
+            Thread t=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(!stopped){
-                        if(sounds.size()>0){
-                            // poll returns null if the queue emptied after the size check, hence
-                            // the null test.
-                            Sound s=sounds.poll();
-                            if(s!=null) {
-                                // Codes 0 to 3 select the sample, and any other code is dropped.
-                                // Play arguments are priority 0, no loop, normal rate 1.0.
-                                switch(s.sound) {
-                                    case 0:
-                                        player.play(ball_ball, s.loadness, s.loadness, 0, 0, 1.0f);
-                                        break;
-                                    case 1:
-                                        player.play(cue_ball, s.loadness, s.loadness, 0, 0, 1.0f);
-                                        break;
-                                    case 2:
-                                        player.play(ball_board, s.loadness, s.loadness, 0, 0, 1.0f);
-                                        break;
-                                    case 3:
-                                        player.play(ball_pocket, s.loadness, s.loadness, 0, 0, 1.0f);
-                                        break;
-                                }
-                            }
+                    Thread self=Thread.currentThread();
+                    while(!stopped && worker==self){
+                        Sound s;
+                        try {
+                            s=sounds.take();
+                        } catch (InterruptedException e) {
+                            break;
                         }
+                        if(stopped || worker!=self){
+                            // A newer worker or stopJob took over while this one waited; hand
+                            // the request back instead of losing it.
+                            sounds.offer(s);
+                            break;
+                        }
+                        playSample(s);
                     }
                 }
-            }).start();
+            }, "SoundPlayer");
+            worker=t;
+            t.start();
         }
     }
     public void stopJob(){
         stopped=true;
+        Thread t=worker;
+        worker=null;
+        if(t!=null){
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Codes 0 to 3 select the sample, and any other code is dropped. Play arguments are
+     * priority 0, no loop, normal rate 1.0.
+     */
+    private void playSample(Sound s){
+        switch(s.sound) {
+            case 0:
+                player.play(ball_ball, s.loadness, s.loadness, 0, 0, 1.0f);
+                break;
+            case 1:
+                player.play(cue_ball, s.loadness, s.loadness, 0, 0, 1.0f);
+                break;
+            case 2:
+                player.play(ball_board, s.loadness, s.loadness, 0, 0, 1.0f);
+                break;
+            case 3:
+                player.play(ball_pocket, s.loadness, s.loadness, 0, 0, 1.0f);
+                break;
+        }
     }
 }
